The item rows only work when every list element is a String. Any other element type in the list crashes the row with a cast error, and a null element is handed on as a null label. Rows should show any element as readable text instead.

Both branches of `j` read the row label with `(String) items.get(index)`. The list is a raw `ArrayList`, so nothing stops a caller from filling it with numbers, enums or other objects. The builder that creates these rows passes its `items` straight through for kind 0 and kind 1. As soon as an element is not a String, the cast throws ClassCastException while the row is being composed. A null element gets through the cast, because casting null never fails, and `SelectableItem` then receives a null label. The existing comment in case 0 even states the String requirement. So this is a known limit, not a hidden bug.

I want the label to come from the element itself. A String stays exactly as it is. null becomes an empty label. Anything else goes through `toString()`. I considered `String.valueOf(element)`, which is shorter, but it turns null into the text "null", and that should not appear in a selectable list. Changing the field type or adding a label-mapping callback would mean changing the constructor, and both call sites depend on the current six-argument form. Keeping the conversion inside `j` leaves every caller untouched.

The same conversion has to happen in the default branch. That branch's leading comment says it mirrors case 0 apart from the keys, the target and the action kind, and that should stay true. The old case 0 comment about the String requirement becomes false, so I rewrite it. The part about an out-of-range index still holds and stays. Nothing else in the composer sequence changes: the `R`/`p(false)` pairs, the `changed` computation and the `SelectAction` creation all stay where they are.

Examples: with items ["a", "b"], the label at index 1 is "b" today and after the change. With items [7, 8] as Integers, index 0 throws ClassCastException today, and after the change the row shows "7". A null element gives a null label today and "" afterwards. A test should cover a String element, a non-String element and a null element in both kinds, and check the label reaching `SelectableItem`.

@@ -59,9 +59,13 @@
                 if ((flags & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // The element must be a String, or the cast throws ClassCastException. An
-                    // index outside the list throws IndexOutOfBoundsException.
-                    String item = (String) items.get(index);
+                    // Any element type is accepted: a String is shown as it is, null is shown as
+                    // an empty label and anything else through its toString(). An index outside
+                    // the list still throws IndexOutOfBoundsException.
+                    Object element = items.get(index);
+                    String item = element instanceof String
+                            ? (String) element
+                            : element == null ? "" : element.toString();
                     composer.R(-571223050);
                     boolean selected = index == selectedIndex;
                     composer.R(-988252775);
@@ -105,7 +109,11 @@
                 if ((flags & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    String item = (String) items.get(index);
+                    // The label is derived from the element exactly as in case 0.
+                    Object element = items.get(index);
+                    String item = element instanceof String
+                            ? (String) element
+                            : element == null ? "" : element.toString();
                     composer.R(-1859374768);
                     boolean selected = index == selectedIndex;
                     composer.R(-1861090049);
